The case summary screen always prints the two signing-rank rows as "第N名", even when the figure is 0. Every count and rank starts at 0, and a consultant with no signings in the last 7 or 30 days probably gets 0 back as well. So the screen shows "第0名", which reads like a real position and is confusing. A rank below 1 should show a clear "not ranked yet" text, "暂无排名" by default. Callers should be able to change that text, or turn it off to keep the plain numeric form. Real ranks must display exactly as they do now.

Today parseConculudeDetail builds nine rows. The last two are the rank rows, titled "7天内签单排名" and "30天内签单排名". Their content is built by wrapping the raw number: "第" + mRankNumInWeek + "名" and "第" + mRankNumInMonth + "名". No value is checked. The comment above those lines admits that the default 0 gives "第0名". Nothing on the object tells a reader whether a rank of 0 means "first place counted from zero" or "no ranking exists". The count rows are fine with 0, since "0组" is a true statement. A rank has no position 0, though, so the rank rows are the only place where the zero default produces a misleading display.

The cause is simple: the formatting of rank rows has no notion of an absent rank. The activity fills mRankNumInWeek and mRankNumInMonth straight from the JSON values sevenSignRanking and thirtySignRanking and then calls parseConculudeDetail. Whatever integer arrives is printed. If the server reports "no rank" as 0, or as a negative number, the screen shows "第0名" or "第-1名".

I want one rule for both rank rows: a rank of 1 or more prints as today, and anything at or below 0 prints a replacement text. The two rows format identically, so I put the rule in a small private helper, formatRank, and call it from both rows. Copying the condition inline twice would invite the two rows drifting apart. The helper stays private because it only serves this class's own row building.

The replacement text becomes a public String field, mUnrankedText, set to "暂无排名" in the constructor. That matches the class's existing style: the counts are also public fields that callers assign directly before parsing. A static constant would be simpler. But it would leave a caller no way to word the text differently, and no way to keep the old numeric form if some screen relies on it. If the field is null or empty, formatRank falls back to "第" + rank + "名". So setting it to null restores exactly today's output, and a null never reaches the list as content. That matters because CaseConculudeItem starts its strings as "" and the adapter probably sets them on views without checking.

Like the counts, the text is read when parseConculudeDetail runs, not when the field is assigned. A caller who wants different wording must set it before parsing, and the field's comment says so. The method still appends nine rows in the same order and still never clears the list, so a second call still yields eighteen. The count rows are untouched. The comment above the rank rows currently says the default 0 gives "第0名". That stops being true, so it has to describe the new rule instead.

Some examples. With mRankNumInWeek = 2 and mRankNumInMonth = 0, the present code gives "第2名" and "第0名". The new code gives "第2名" and "暂无排名". With both ranks at -1, the present code prints "第-1名" twice and the new code prints "暂无排名" twice. If a caller sets mUnrankedText to null and leaves the week rank at 0, the week row reads "第0名", the same as today.

The boundary is rank <= 0 versus rank >= 1. A rank of 1 must still print "第1名", because first place is the most meaningful rank a screen can show and must not be swallowed by the check. The callers compile unchanged. The activity assigns the same int fields and calls the same method. The adapter reads mCaseConculudeItemList and the item fields exactly as before. The only visible difference is the content string of a rank row whose value is below 1.

A test should pin down several things. A fresh object parsed without assignments yields nine rows, with "0组" in the first seven and "暂无排名" in the last two. Ranks of 1 and 30 yield "第1名" and "第30名". A negative rank yields the replacement text. A caller-set text is used verbatim. A null or empty text gives back the numeric form "第0名". The test should also check that the row order and titles are unchanged.

@@ -20,6 +20,12 @@
 	public int mRankNumInWeek;
 	public int mRankNumInMonth;
 	/**
+	 * Text shown in the two rank rows when the rank is 0 or negative, meaning no ranking exists
+	 * yet. Defaults to "暂无排名"; set it to null or "" to show the numeric "第0名" form instead.
+	 * It is read when parseConculudeDetail runs, so set it first.
+	 */
+	public String mUnrankedText;
+	/**
 	 * Public and created in the constructor, so it is non-null unless reassigned, and callers can
 	 * clear it before parsing again.
 	 */
@@ -36,6 +42,7 @@
 		mSignNum = 0;
 		mRankNumInWeek = 0;
 		mRankNumInMonth = 0;
+		mUnrankedText = "暂无排名";
 		mCaseConculudeItemList = new ArrayList<CaseConculudeItem>();
 	}
 	
@@ -100,15 +107,28 @@
 		
 		CaseConculudeItem rank_week_num = new CaseConculudeItem();
 		rank_week_num.mConculudeTitle = "7天内签单排名";
-		// Rank rows wrap the number in a prefix and a suffix; for example, 2 gives "第2名", and the
-		// default 0 gives "第0名".
-		rank_week_num.mConculudeContent = "第" + mRankNumInWeek + "名";
+		// Rank rows wrap the number in a prefix and a suffix; for example, 2 gives "第2名". A rank
+		// below 1, including the default 0, gives mUnrankedText instead (see formatRank).
+		rank_week_num.mConculudeContent = formatRank(mRankNumInWeek);
 		mCaseConculudeItemList.add(rank_week_num);
 		
 		CaseConculudeItem rank_month_num = new CaseConculudeItem();
 		rank_month_num.mConculudeTitle = "30天内签单排名";
-		rank_month_num.mConculudeContent = "第" + mRankNumInMonth + "名";
+		rank_month_num.mConculudeContent = formatRank(mRankNumInMonth);
 		mCaseConculudeItemList.add(rank_month_num);	
 	}
 	
+	/**
+	 * Formats a rank row. A rank below 1 is not a real position, so it shows mUnrankedText
+	 * instead; when that text is null or empty the number is shown as "第" + rank + "名".
+	 */
+	private String formatRank(int rank)
+	{
+		if (rank <= 0 && mUnrankedText != null && mUnrankedText.length() > 0)
+		{
+			return mUnrankedText;
+		}
+		return "第" + rank + "名";
+	}
+	
 }
